Handling a sync or cell-call broadcast currently begins by waiting, inside onReceive, for the answer to whether the app is initialized. With a normally registered receiver that wait sits on the main thread, so a broadcast that arrives during a slow start can freeze the UI until the answer comes. Receiving a broadcast should no longer hold up the main thread. Broadcasts must still be handled in the order they arrive, notification work must stay on the main thread, and a broadcast that finds the app uninitialized must still be ignored with the same log message.

The first thing onReceive does is call ApplicationInitializer.INSTANCE.isAppInitializedBlocking(). The name says that the call blocks, and the boolean it returns suggests that it probably waits for startup to settle and then reports how that went. A receiver's onReceive runs on the main thread unless it was registered with another handler, so the whole wait is charged to the UI. Startup is when the main thread is busiest, and also when this call is most likely to have something to wait for.

The program creates this receiver with its no-argument constructor in two application classes, and one of them keeps it in a field from the moment that class is constructed. A broadcast arriving early in the process's life is therefore quite plausible. The constructor has to stay as it is, and the signature of onReceive may only gain a final on the intent, which no caller can notice.

The wait itself is needed, because the decision to drop a broadcast depends on its answer. What is wrong is the thread it happens on. Swapping in a non-blocking query would be shorter, but it would drop broadcasts that today are handled after a short wait, and I would need to check whether the initializer even offers one. So I keep the same call and run it on a worker. The result is then posted back to the main looper, where the existing handling runs. NotificationsController may well assume the main thread, and I don't want to find out by moving it.

Order matters here. A later sync broadcast supersedes an earlier one, so two of them must not overtake each other. An executor with a single thread asks the question for one broadcast at a time, and the main handler runs its posts in the order they were made, so arrival order survives both hops. A pool or a new thread per broadcast would lose that. I make the executor and the handler static so that every instance of the receiver shares the same queue and no instance starts a thread of its own.

Once onReceive returns, the system treats the broadcast as done and may lower the priority of the process. goAsync() keeps it open until finish() is called on the pending result. I call finish() in a finally block around the handling, so an ignored broadcast and a handling error both close it. goAsync() gives null when onReceive is called directly, as a test or an in-process dispatcher would do, so finish() needs a null check. The system's time limit for an open broadcast still applies, so this frees the UI but does not permit an endless wait.

Take a broadcast that arrives while the initializer needs three seconds to answer true. At present the main thread stands in onReceive for those three seconds and then goes on to the handling. With the change, onReceive queues the work and returns at once, the worker spends the three seconds, and the handling runs on the main thread afterwards. If the answer is false, both versions log "onReceive: Ignore because app is not initialized" and do nothing more.

The comment about broadcasts being dropped and not queued needs new wording, since they now do queue while the answer is pending. What remains true is that a negative answer drops the broadcast for good, so the comment should say that.

One difference is noticeable: the notification work is no longer finished when onReceive returns. A test that calls it directly has to let the worker finish and then drain the main looper before asserting. Tests should pin down that onReceive returns while the initializer is still blocked, that two broadcasts are handled in arrival order, that a false answer leads to no notification call, and that the handling runs on the main thread.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortevik.android.asl.init.ApplicationInitializer;
@@ -16,17 +18,53 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.notifications.NotificationsController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SyncBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "SyncBroadcastReceiver: ";
+    /**
+     * Waits for the app initialization. Its single thread keeps broadcasts in arrival order.
+     */
+    private static final ExecutorService INIT_WAIT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the handling back to the main thread after the wait.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Stands for a count extra that was not sent.
      */
     private final int INVALID_VALUE = -1;
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        // Broadcasts that arrive before the app is initialized are dropped, not queued.
-        if (!ApplicationInitializer.INSTANCE.isAppInitializedBlocking()) {
+    public void onReceive(final Context context, final Intent intent) {
+        // The initialization check blocks, so it must not run on the main thread. The broadcast
+        // stays open until it is handled.
+        final PendingResult pendingResult = goAsync();
+        INIT_WAIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isInitialized = ApplicationInitializer.INSTANCE.isAppInitializedBlocking();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleBroadcast(context, intent, isInitialized);
+                        } finally {
+                            // Null when onReceive was called directly and not by the system.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleBroadcast(final Context context, Intent intent, boolean isInitialized) {
+        // A broadcast that finds the app not initialized is dropped, not kept for later.
+        if (!isInitialized) {
             ASLog.d(LOG_TAG + "onReceive: Ignore because app is not initialized");
             return;
         }
